When a plan arrives with a participant list that is empty, the detail screen shows "0人参与" in the highlight colour. Tapping it opens a participant screen with nothing in it. The row should say plainly that nobody takes part, and it should neither look tappable nor open anything.

Today, once a "player" list is present, the participant row is made visible. A whole-class flag of 2 gives "全班参与"; any other flag gives the list size followed by "人参与". The text is then always coloured colorPrimary. In onViewClick the only condition for opening PlaningPlayerActivity is that the flag is not 2. An empty list is therefore treated like a real one. With flag 1 and zero players the row reads "0人参与" in the highlight colour, and a tap opens a screen listing nobody. That is a dead end presented as a link.

I want the label to read "暂无参与" for an empty, non-whole-class list. In that case the label keeps the layout's own text colour, and the tap does nothing. I could hide the row entirely, as a null list does. But an empty list is real information, so I keep the row and change only its text and behaviour. Whole-class plans keep their current label and colour. Their tap already does nothing, and I leave that as it is.

The colour is now applied only when the flag is 2 or the list is non-empty. The click condition gains a check that the list is non-empty. It also gains a players!=null check, because the new isEmpty call must not throw. When the list is null the row is GONE, so in practice it cannot be tapped anyway. The "IsWholeClassStudent" and "player" extras passed to PlaningPlayerActivity are unchanged. So is the handling of a missing list, which is what callers get when they send only "data". I also update the comments in both places so they describe the empty case.

Example: flag 1 with 12 players still shows "12人参与" in colorPrimary and opens the list. Flag 1 with an empty list used to show "0人参与" and open an empty screen. Now it shows "暂无参与" in the default colour, and a tap does nothing. Flag 2 with an empty list still shows "全班参与" in colorPrimary. A test should pin down all three cases, and also that no activity is started for the empty one.

@@ -80,14 +80,19 @@
             llPlayer.setVisibility(View.GONE);
         } else {
             llPlayer.setVisibility(View.VISIBLE);
-            // A whole-class flag of 2 shows "全班参与" in place of a count; otherwise, for example, 12
-            // players show "12人参与".
+            // A whole-class flag of 2 shows "全班参与" in place of a count; an empty list shows
+            // "暂无参与"; otherwise, for example, 12 players show "12人参与".
             if (activityData.getIsWholeClassStudent()==2){
                 tvPlayer.setText("全班参与");
+            } else if (players.isEmpty()){
+                tvPlayer.setText("暂无参与");
             } else {
                 tvPlayer.setText(players.size()+"人参与");
             }
-            tvPlayer.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // An empty list keeps the layout's own text colour so the row does not look tappable.
+            if (activityData.getIsWholeClassStudent()==2 || !players.isEmpty()){
+                tvPlayer.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
         }
 
     }
@@ -133,9 +138,9 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.ll_player:
-                // Whole-class plans (flag 2) do nothing on tap, matching the label set in
-                // initView.
-                if (activityData.getIsWholeClassStudent()!=2){
+                // Whole-class plans (flag 2) and plans with an empty participant list do nothing
+                // on tap, matching the label set in initView.
+                if (activityData.getIsWholeClassStudent()!=2 && players!=null && !players.isEmpty()){
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("player", (Serializable) players);
                     // The flag is passed along so the participant screen receives the same value
